On the change-password screen the form can only be sent by tapping the update button. When the user finishes typing the repeated new password and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and find the button. Pressing Done on that last field should run exactly the same checks and send the same request as the button, with the same prompts. When the request actually goes out, the keyboard should close so the progress dialog is not hidden behind it.

Today the only way into the validation and the request is the `onClick` case for `R.id.activity_goldeyes_change_update_btn`. That case copies the three fields into `oldStr`, `newStr` and `aginStr`. It runs the chain of `Tools.isEmpty` checks and the mismatch check, and only then calls `changePass`. None of the three `EditText`s has an editor action listener. On the repeat field, `aginEt`, the keyboard's action key therefore does whatever the platform default is. That probably means closing the keyboard or doing nothing. The form is never submitted from the keyboard, which is the natural place for someone who has just typed their new password twice.

The fix is to let the repeat field's action key reach the same code path as the button. I do not want two copies of the checks, because the messages and their order must stay identical: empty old password, empty new password, empty repeat (same prompt as empty new), then mismatch. So I move the body of the update case into one private method, `submit`, and the button case simply calls it. The `onClick` switch, the back button and the default branch stay as they are.

I considered calling `updateBtn.performClick()` from the listener instead. It would also reuse the button path, but it routes a keyboard action through a fake click on another view, and it reads oddly. A named method that both the button and the keyboard call is clearer. It also gives the field comment something honest to say: the strings are copied on each submission, not only on each tap. That comment currently says "on each tap of the update button" and becomes false, so I reword it. Its second sentence, that `changePass` must run after the copy, still holds because `submit` copies before it calls `changePass`.

For the listener on `aginEt` I set `EditorInfo.IME_ACTION_DONE` in code. I do not want to rely on whatever `imeOptions` the layout happens to declare, and Done is the right label for the last field of a form. The listener accepts two things: `actionId == IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send `IME_NULL` with an Enter event. Checking only the down action keeps one Enter press from submitting twice. When it handles the event the listener returns true, so the field does not also apply its default behaviour. Any other action returns false and is left alone.

The keyboard should close only when the request really goes out. If a check fails, the toast appears and the user will usually fix the field straight away, so taking the keyboard away then would be annoying. `hideKeyboard` therefore runs in the final else branch just before `changePass`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of the current focus, and it guards against a null service or null focus so it cannot throw. This benefits the button path too: tapping the button while the keyboard is up now also hides it before the dialog shows.

Two examples show the difference. With old "a", new "b" and repeat "b", pressing Done on the repeat field today sends nothing and leaves the user on the form. With the new lines it copies the three values, passes every check, hides the keyboard and calls `changePass`. That shows the dialog and sends `changePassword.action` with `oldPassWord` "a" and `newPassWord` "b". With the old field empty and Done pressed, today nothing happens. Afterwards the same "请输入原始密码" toast appears as for a button tap, and no request is made.

On edge cases: while the progress dialog is showing it holds input focus, so a second Done cannot reach the field and start a second request. The handler's `CHANGE_PASS` case, the success path and the request body are untouched. The server sees exactly what it sees today. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

The settings test already obtains a `ChangePassActivity`. A test should fill the three fields and fire an editor action with `IME_ACTION_DONE` on the repeat field, then assert the same outcomes as a button click. A mismatch should give the mismatch toast and send no request. Matching values should show the dialog. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed and triggers nothing.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblerex.jst.R;
@@ -40,8 +44,9 @@
     private Button updateBtn;
     private BaseSharedPreferences preference;
     /**
-     * Copied from the fields on each tap of the update button. changePass reads oldStr and newStr
-     * from here, so it must run after that copy.
+     * Copied from the fields on each submission, whether from the update button or the keyboard's
+     * done action on the repeat field. changePass reads oldStr and newStr from here, so it must run
+     * after that copy.
      */
     private String oldStr, newStr, aginStr;
     private ProgressDialog mDialog;
@@ -65,6 +70,21 @@
         oidEt = (EditText) findViewById(R.id.activity_goldeyes_change_old_et);
         passEt = (EditText) findViewById(R.id.activity_goldeyes_change_pass_et);
         aginEt = (EditText) findViewById(R.id.activity_goldeyes_change_agin_et);
+        // The repeat field submits the form from the keyboard, the same as tapping the update button.
+        aginEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aginEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updateBtn = (Button) findViewById(R.id.activity_goldeyes_change_update_btn);
         updateBtn.setOnClickListener(this);
@@ -105,29 +125,47 @@
 
             case R.id.activity_goldeyes_change_update_btn:
 
-                oldStr = oidEt.getText().toString();
-                newStr = passEt.getText().toString();
-                aginStr = aginEt.getText().toString();
-
-                // The checks run in order and stop at the first failure; an empty new password and
-                // an empty repeat share the same prompt. Example: old "a", new "b", repeat "c"
-                // passes every empty check and is rejected by the mismatch check.
-                if (Tools.isEmpty(oldStr)) {
-                    Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-                } else if (Tools.isEmpty(newStr)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (Tools.isEmpty(aginStr)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (!newStr.equals(aginStr)) {
-                    Toast.makeText(this, "两次新密码不一致，请修改", Toast.LENGTH_SHORT).show();
-                } else {
-                    changePass();
-                }
+                submit();
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields, checks them and sends the request. Shared by the update button and
+     * the keyboard's done action on the repeat field.
+     */
+    private void submit() {
+        oldStr = oidEt.getText().toString();
+        newStr = passEt.getText().toString();
+        aginStr = aginEt.getText().toString();
+
+        // The checks run in order and stop at the first failure; an empty new password and
+        // an empty repeat share the same prompt. Example: old "a", new "b", repeat "c"
+        // passes every empty check and is rejected by the mismatch check.
+        if (Tools.isEmpty(oldStr)) {
+            Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+        } else if (Tools.isEmpty(newStr)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (Tools.isEmpty(aginStr)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (!newStr.equals(aginStr)) {
+            Toast.makeText(this, "两次新密码不一致，请修改", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only closed once the request goes out, so a failed check leaves the keyboard up.
+            hideKeyboard();
+            changePass();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
